The token list forgets the time period the user picked whenever the screen is rebuilt, for example on rotation or when the system restores the app. The list silently goes back to the 24-hour period and the label loses the choice, so the user has to open the popup and pick again. Keep the picked period across such a rebuild: the label should show it and the first load should already use it. If nothing was picked, or the remembered period is no longer one the screen offers, the screen should start exactly as it does today.

The filter lives in one field, timePeriod, which starts at periodArray[0], so every new TokenFragment begins with "hours24". The only place that moves it is the popup callback, which sets the text of tvTime, assigns periodArray[position] and asks smartRefreshLayout to refresh. Nothing hands that choice to the framework, so it lasts exactly as long as the instance that holds it.

That is shorter than a user expects. When a configuration change or a restore after process death makes Android build the fragment again, the field initialiser runs again and the choice is gone. The label goes with it, because the callback is what writes the picked text and a fresh view only has what its layout gives it. Label and filter probably still agree at that point, so it looks less like a fault than like the app ignoring the user.

A second case is milder and points the same way. If only the view is rebuilt while the instance survives, as pager hosts can do, timePeriod keeps the picked value but the new tvTime starts from its layout text. The list is then filtered by one period while the label probably suggests another. Whatever I do for the label should therefore run each time the views are set up, and not only when a saved bundle is present.

The natural home for this is the fragment's instance state. The choice belongs to this visit to the screen, and writing it to preferences would make it outlive the visit and change what a user sees on a fresh open. An argument on newInstance does not help either: DacActivity adds the result of the parameterless TokenFragment.newInstance(), and an argument would fix the starting period when what has to be kept is a later pick.

I save the request value and not the index. An index is only meaningful against one particular ordering of periodArray, while "days7" says what it means. On the way back I look the string up with Arrays.asList(periodArray).indexOf, which gives the position needed for the label and tells me at the same time whether the value is still offered. An unknown string, or null when the key is absent, gives -1, and then I leave the defaults alone.

Besides the filter I need to know whether the user has picked anything at all. I can't assume that the text tvTime has in the layout equals the first entry of the label array, so writing the label unconditionally could change what an untouched screen shows. A pickedPosition field that starts at NOT_PICKED settles that: with no pick, nothing is saved and the label is never written. It also separates an explicit pick of the first entry from the default, so that pick gets its array label back as well.

The filter and the position must not drift apart, so both are set in one small method, used by the popup callback and by the restore. It reads periodArray[position] before it stores the position, so an index without a request value still throws ArrayIndexOutOfBoundsException as it does now, and no position without a matching period is ever recorded. The label gets its own method because it needs views, which the restore does not have yet.

That decides the timing. The restore goes in onCreate, before any view exists, and touches only the two fields. The label is written at the end of the view setup, after the row click listener is in place. Since the filter is already right by the time the first refresh runs, that refresh asks for the restored period directly, and there is no extra request that loads the default first and then replaces it. I start no refresh of my own on restore.

Take a user who picks the second entry. The callback gets position 1, sets timePeriod to "days7" and refreshes. Rotate now, and under the present code the new instance holds "hours24" and the label has its layout text. With the change, the bundle carries "days7", indexOf returns 1, selectPeriod(1) puts "days7" and position 1 back, and the label shows the array's entry at index 1. For a user who never opens the popup, pickedPosition is -1, nothing goes into the bundle, and the rebuilt screen starts on "hours24" with its layout label, the same as before.

Saving the value and not the label text has one more benefit. A language switch also rebuilds the screen, and reading the label from resources at that moment gives it in the new language, where stored text would keep the old one. The lookup by position relies on the label array and periodArray keeping the same order, but the popup callback already relies on that, so no new constraint appears.

A few things stay out. The page cursor and the loaded rows are not saved: a refresh resets pageInfo, so the restored screen starts at the first page of the right period, and the scroll position is a separate matter. The saved state only arrives if the host lets the fragment manager bring the old fragment back and does not always show a brand new one; with a pager adapter that is probably so, but it has to be checked on DacActivity. The overview comment at the top should also mention that the pick now survives.

A test should pick the entry at index 1, recreate the fragment through its saved state, and assert that the label is the entry at index 1 and that the first token request carries "days7". A second case recreates without a pick and expects "hours24" with an untouched label. A third feeds a bundle whose stored period is not in periodArray and expects the same defaults and no exception. Picking the first entry explicitly and recreating deserves a case too, because that is where the picked and unpicked states are easiest to confuse.

@@ -2,12 +2,14 @@
  * Shows a paged list of tokens filtered by a time period that the user picks from a popup. The
  * refresh layout drives paging: a refresh resets pageInfo and a load-more advances it, and both
  * request the token list for the current timePeriod. Picking a period updates the label and the
- * filter, then starts a refresh, which brings the list back to its first page. setTokenList
+ * filter, then starts a refresh, which brings the list back to its first page. A picked period is
+ * kept in the instance state, so a rebuilt screen shows and requests it again. setTokenList
  * replaces or appends rows depending on pageInfo and turns off load-more when a response comes
  * back short. Tapping a row routes to the details screen for that token's dacId.
  */
 package com.syvivio.dac.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,18 @@
 import com.syvivio.libcommon.model.resp.ExchangeTokenResp;
 import com.syvivio.libcommon.utils.PageInfo;
 
+import java.util.Arrays;
+
 public class TokenFragment extends BaseMvpFragment<TokenPresenter> implements TokenConacts.View {
+
+    /**
+     * Instance state key for the request value of the picked period; absent without a pick.
+     */
+    private static final String STATE_PICKED_PERIOD = "state_picked_period";
+    /**
+     * Same value that indexOf returns for a period that is not in periodArray.
+     */
+    private static final int NOT_PICKED = -1;
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,6 +64,31 @@
      */
     String[] periodArray = {"hours24", "days7", "month1"};
     private String timePeriod = periodArray[0];
+    /**
+     * Index of the entry the user picked in the popup, or NOT_PICKED while the default period is
+     * still in use and tvTime keeps the text it has in the layout.
+     */
+    private int pickedPosition = NOT_PICKED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the filter is restored here; initView shows the
+        // label, and the first refresh already requests the restored period.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getString(STATE_PICKED_PERIOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request value is saved instead of the index, so it does not depend on the order of
+        // periodArray.
+        if (pickedPosition != NOT_PICKED) {
+            outState.putString(STATE_PICKED_PERIOD, timePeriod);
+        }
+    }
 
 
     @Override
@@ -96,6 +134,36 @@
                     .navigation();
         });
 
+        showPickedPeriod();
+    }
+
+    /**
+     * Takes over a saved period. A missing value, or one that is no longer offered, leaves the
+     * default period in place.
+     */
+    private void restorePeriod(String savedPeriod) {
+        int position = Arrays.asList(periodArray).indexOf(savedPeriod);
+        if (position != NOT_PICKED) {
+            selectPeriod(position);
+        }
+    }
+
+    /**
+     * Sets the filter and the picked index together; it touches no views and starts no request.
+     */
+    private void selectPeriod(int position) {
+        timePeriod = periodArray[position];
+        pickedPosition = position;
+    }
+
+    /**
+     * Writes the label of the picked period; without a pick the layout's own text stays.
+     */
+    private void showPickedPeriod() {
+        if (pickedPosition != NOT_PICKED) {
+            String[] labels = getResources().getStringArray(R.array.dac_dac_price_time_array);
+            tvTime.setText(labels[pickedPosition]);
+        }
     }
 
     @Override
@@ -119,8 +187,8 @@
                     .hasShadowBg(false)
                     .isCenterHorizontal(true)
                     .asAttachList(priceTimeArray, null, (position, s) -> {
-                        tvTime.setText(priceTimeArray[position]);
-                        timePeriod = periodArray[position];
+                        selectPeriod(position);
+                        showPickedPeriod();
                         // autoRefresh goes through onRefresh, which resets the page before
                         // requesting with the new period.
                         smartRefreshLayout.autoRefresh();
